On the cycling statistics screen, a failed request looks the same as a period without rides. If the totals cannot be loaded, distance, time, climbing, average and pace show zeros, or the figures from an earlier load of that tab. If the curve data cannot be loaded, the curves are a flat zero line or old data. If the second answer cannot be read, the screen is not refreshed at all. Riders cannot tell "no rides" from "not loaded". Please show whichever half failed as unavailable, keep the other half, and keep zeros for a successful answer without rides.

A load consists of two answers, one with the totals for the period and one with the curve data. `onTaskEvent` raises `requestCount` for each accepted answer before looking at whether it succeeded, and when the count is two it calls `fillChartLists` and `bindStatistics`. Counting failures is right, because the loading dialog must close either way. The trouble is that nothing remembers which of the two halves actually arrived.

For the totals, the information is lost in `bindStatistics`. Each period has its own field, and if `weekData` is null the method puts a fresh `CyclingCurData` there and formats that. A null field could have meant "no successful answer", but the substitution turns it into what is presumably a set of zeros. `monthData` and `yearData` get the same treatment in their own branches.

The fields also outlive a load. Suppose the week loads once with a total of 120 and the rider later comes back to the week tab, where the totals request now fails. The week branch in `onTaskEvent` is skipped, `weekData` still holds the first object, and 120 is formatted again as if it were current. With no earlier success the same failure shows zero. So one failure has two different appearances, and neither says that anything went wrong.

There is a third outcome when an answer throws while being read. On the first answer, the exception ends the handling with the count at one, and the second answer still completes the load. On the second answer the count is already two, so the catch block resets it and dismisses the dialog, but `bindStatistics` never runs. Whatever was on screen before, possibly the figures of another period, stays under the newly chosen tab.

I want the state of a load to be explicit. One `periodTotals` field replaces the three per-period ones, with null meaning that no totals were received, and a `curveLoaded` flag does the same job for the curve data. `loadData` clears both before sending anything. Answers for other periods are turned away by `belongsToMode`, so a single field can only be filled for the active mode, and old totals cannot come back under a later failure.

Reading an answer moves into its own method, `storeAnswer`, with its own try block. It checks `ResultUtil.isSuccess` once, then either parses the totals or calls `parseGraphData` and sets `curveLoaded` only after that returns. An exception in there is printed, as today, and then counts as a failed half. Because it no longer escapes into `onTaskEvent`, the second answer always reaches the drawing step, whatever its content. The outer catch stays for a failure during drawing itself and still closes the dialog.

A successful answer with nothing in it has to remain distinct from a failure. Today the week branch stores totals only if "result" is non-empty, while month and year call `getJsonObject` directly. With null now meaning failure, leaving the week field untouched on an empty result would wrongly report a quiet week as unavailable. `parseTotals` therefore applies the week's emptiness check to all three periods and returns a fresh `CyclingCurData` when there is no object. A rider without rides keeps seeing zeros, in every period.

For the text fields I use a short dash placeholder held in a constant. A proper message would need a string resource, which lives elsewhere, and the five views already have labels in all likelihood, so a dash reads naturally as "no figure". Both wave levels go to 0.0F in that case, since there is no ratio to show. The animators are still restarted afterwards, as they are now.

The curves have no such placeholder. From these lines I know only that they take an amount, a maximum and values, and a zero series is exactly the misleading picture I want to avoid. Passing an empty series is no option, because `Collections.max` throws on an empty list. So I set the four curve views to INVISIBLE when `curveLoaded` is false and back to VISIBLE otherwise. INVISIBLE rather than GONE keeps their space, so the rest of the screen does not jump between tabs.

I leave the series calls themselves alone. `fillChartLists` still runs before `bindStatistics`, and after a curve failure the hidden views receive whatever it produces, possibly old entries. That is harmless, because they only become visible again after a load in which `parseGraphData` returned normally. Skipping the calls would only add another branch.

Take a week whose totals answer fails and whose curve answer holds distances 0, 4.5 and 12 among its slots. Today the curve peaks at 12 while the distance field beside it shows a formatted zero on a first load. With the new state, `periodTotals` is null, the five fields show "--", both waves are at 0.0F and the curve is drawn with its maximum of 12. If the answers are the other way round, with totals of 120 and a failed curve, the distance shows 120 as before and the curves are hidden in place of a flat or stale line.

I considered keeping the three totals fields and adding a failure flag to each. That would triple the new branch in `bindStatistics`, where the three existing branches already differ only in the field they read. With one field the switch disappears, and `bindStatistics` no longer needs the mode. The formatting, the division of time by 3600.0f and the ratio calls stay as they are for a successful load.

Two points remain. The counter does not tell the two kinds of answer apart, so pressing one tab twice could let two totals answers finish a load early. The curves would then be hidden until the remaining pair arrives, where today they would be flat or old, and the loading dialog probably prevents the second press anyway. I also rely on `getJsonList` giving an empty list for a successful curve answer without entries. The parsing is probably written on that assumption, but it should be checked, since an exception there would now hide the curves.

Tests should cover, for each period, failed totals with a good curve, a failed curve with good totals, and both failing. They should also check that a successful empty result still gives zeros, that a failure after an earlier success does not bring back the old total, and that an unreadable second answer still refreshes the screen and closes the dialog. The existing bike test opens this screen by its class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * tab sets mode and sends two tagged HTTP requests: one for period totals and one for per-day or
  * per-month curve data. Both answers arrive in onTaskEvent, which drops any not tagged for the
  * active mode and counts the rest. After the second answer, fillChartLists builds four value
- * series, and bindStatistics draws them into the curves, the text fields and two wave levels. The
+ * series, and bindStatistics draws them into the curves, the text fields and two wave levels. A
+ * half of the load whose answer failed is shown as unavailable and not as zero. The
  * wave animators start in initViews, are cancelled in onPause and are restarted after each bind.
  */
 package com.melravex.bicycle.view.person.setting;
@@ -45,7 +46,7 @@
 public class CyclingDataFragment extends com.hd.hdframe.base.BaseFragment {
     /**
      * Codes for the three periods. They serve both as tab codes and as the mode values switched on
-     * by loadData, belongsToMode, parseGraphData, fillChartLists and bindStatistics.
+     * by loadData, belongsToMode, parseGraphData and fillChartLists.
      */
     private static final int PERIOD_WEEK = 1;
     private static final int PERIOD_MONTH = 2;
@@ -54,6 +55,10 @@
      * Not a period; it only selects the back branch in PeriodClickListener.
      */
     private static final int ACTION_BACK = 4;
+    /**
+     * Shown in place of a figure when the totals of the active period could not be loaded.
+     */
+    private static final String TOTAL_UNAVAILABLE = "--";
 
     private TextView weekTab;
     private TextView monthTab;
@@ -111,12 +116,16 @@
     private int waveLevel = 2;
 
     /**
-     * Totals for each period. Each stays null until a successful totals response, and
-     * bindStatistics substitutes an empty object in that case.
-     */
-    private CyclingCurData weekData;
-    private CyclingCurData monthData;
-    private CyclingCurData yearData;
+     * Totals of the active period. loadData clears them, and they stay null until a successful
+     * totals response is stored; bindStatistics shows null as unavailable. A successful response
+     * without rides is stored as an empty object, which shows zeros.
+     */
+    private CyclingCurData periodTotals;
+    /**
+     * Whether the curve response of the current load was successful and could be parsed. While it
+     * is false, bindStatistics hides the curves.
+     */
+    private boolean curveLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,6 +255,10 @@
             return;
         }
 
+        // Forget the previous load, so that a failed request cannot bring its figures back.
+        periodTotals = null;
+        curveLoaded = false;
+
         // The dialog is dismissed in onTaskEvent only after both responses arrive.
         activity.showLoading(getResources().getString(R.string.onLoading));
 
@@ -347,39 +360,7 @@
             // The count rises before the success check, so a failed response still counts toward
             // the two and the dialog is still dismissed.
             requestCount++;
-            String response = object.getResult();
-
-            if ("getcurweek".equals(param)
-                    && ResultUtil.isSuccess(activity, response, null)) {
-                String content = JsonUtils.getJsonString(response, "result");
-
-                // Week totals are stored only when "result" is non-empty; the month and year
-                // branches store their totals directly.
-                if (!ToastUtil.isEmpty(content)) {
-                    // 本周统计数据
-                    weekData = JsonUtils.getJsonObject(response, "result", CyclingCurData.class);
-                }
-            } else if ("getgraphcurweek".equals(param)
-                    && ResultUtil.isSuccess(activity, response, null)) {
-                // 当周统计曲线数据
-                parseGraphData(mode, response);
-            } else if ("getcurmonth".equals(param)
-                    && ResultUtil.isSuccess(activity, response, null)) {
-                // 当月统计数据接口
-                monthData = JsonUtils.getJsonObject(response, "result", CyclingCurData.class);
-            } else if ("getgraphcurmonth".equals(param)
-                    && ResultUtil.isSuccess(activity, response, null)) {
-                // 当月统计曲线（包括日平均）数据接口
-                parseGraphData(mode, response);
-            } else if ("getcuryear".equals(param)
-                    && ResultUtil.isSuccess(activity, response, null)) {
-                // 当年统计数据接口
-                yearData = JsonUtils.getJsonObject(response, "result", CyclingCurData.class);
-            } else if ("getgraphcuryear".equals(param)
-                    && ResultUtil.isSuccess(activity, response, null)) {
-                // 当年统计曲线（包括月平均）数据接口
-                parseGraphData(mode, response);
-            }
+            storeAnswer(param, object);
 
             // 两次请求结束才将数据填充到表
             if (requestCount == 2) {
@@ -387,19 +368,66 @@
                 // order, for example getgraphcurweek then getcurweek. The charts are then
                 // refreshed once and the counter reset.
                 fillChartLists(mode);
-                bindStatistics(mode);
+                bindStatistics();
                 requestCount = 0;
                 activity.dismissLoading();
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // An exception after both answers were counted still resets the counter and closes the
-            // dialog. An exception on the first answer leaves that to the second.
+            // storeAnswer deals with unreadable answers itself, so this is mainly a failure while
+            // drawing. The counter is still reset and the dialog closed.
             if (requestCount >= 2) {
                 requestCount = 0;
                 activity.dismissLoading();
             }
         }
+    }
+
+    /**
+     * Stores the content of one answer for the active mode. An answer that is unsuccessful or
+     * cannot be read stores nothing, so periodTotals stays null or curveLoaded stays false. No
+     * exception leaves this method, which lets the second answer always complete the load.
+     */
+    private void storeAnswer(String param, TaskEntity object) {
+        try {
+            String response = object.getResult();
+            if (!ResultUtil.isSuccess(activity, response, null)) {
+                return;
+            }
+
+            if (isTotalsAnswer(param)) {
+                // 统计数据
+                periodTotals = parseTotals(response);
+            } else {
+                // 统计曲线数据
+                parseGraphData(mode, response);
+                // Set only here, after the whole answer has been parsed.
+                curveLoaded = true;
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells the three totals tags from the three curve tags.
+     */
+    private boolean isTotalsAnswer(String param) {
+        return "getcurweek".equals(param)
+                || "getcurmonth".equals(param)
+                || "getcuryear".equals(param);
+    }
+
+    /**
+     * Reads the totals from a successful response. A period without rides may come with an empty
+     * "result"; it gives an empty object and never null, because null means a failed request.
+     */
+    private CyclingCurData parseTotals(String response) throws Exception {
+        CyclingCurData totals = null;
+        if (!ToastUtil.isEmpty(JsonUtils.getJsonString(response, "result"))) {
+            totals = JsonUtils.getJsonObject(response, "result", CyclingCurData.class);
+        }
+        return totals == null ? new CyclingCurData() : totals;
     }
 
     /**
@@ -584,10 +612,19 @@
     }
 
     /**
-     * Pushes the four series into their curves, then writes the totals for the mode into the text
-     * views and wave levels. It needs fillChartLists to have run first for the same mode.
-     */
-    private void bindStatistics(int mode) {
+     * Pushes the four series into their curves, then writes the totals of the active period into
+     * the text views and wave levels. Curves or totals that could not be loaded are shown as
+     * unavailable. It needs fillChartLists to have run first for the active mode.
+     */
+    private void bindStatistics() {
+        // A flat line would look like a period without rides, so curves without data are hidden.
+        // INVISIBLE keeps their space in the layout.
+        int curveVisibility = curveLoaded ? View.VISIBLE : View.INVISIBLE;
+        distanceCurve.setVisibility(curveVisibility);
+        timeCurve.setVisibility(curveVisibility);
+        climbingCurve.setVisibility(curveVisibility);
+        averageCurve.setVisibility(curveVisibility);
+
         distanceCurve.setAmount(mileValues.size());
         // Each curve's maximum is the largest value in its series; for example, distances 0, 4.5
         // and 12 give 12. An empty series would make Collections.max throw.
@@ -606,61 +643,30 @@
         averageCurve.setMax(Collections.max(speedValues));
         averageCurve.setValues(speedValues);
 
-        switch (mode) {
-            case PERIOD_WEEK:
-                // A missing totals response leaves weekData null, so a fresh object supplies the
-                // values shown.
-                if (weekData == null) {
-                    weekData = new CyclingCurData();
-                }
-
-                distanceView.setText(DistanceFormatter.formatDecimalOneOrTwo(weekData.getTotalMile()));
-                // Total time gets the same division by 3600 as the curve series.
-                timeView.setText(DistanceFormatter.formatDecimalOneOrTwo(weekData.getTotalTime() / 3600.0f));
-                climbingView.setText(DistanceFormatter.formatDecimalOneOrTwo(weekData.getUpMile()));
-                averageView.setText(DistanceFormatter.formatDecimalOneOrTwo(weekData.getAvgSpeed()));
-                paceView.setText(DistanceFormatter.formatDecimalOneOrTwo(weekData.getPace()));
-
-                // The primary wave shows up mileage as a share of the total, and the secondary
-                // wave shows down mileage.
-                primaryWaveAnimator.setLevel(calculateRatio(weekData.getUpMile(),
-                        weekData.getTotalMile()));
-                secondaryWaveAnimator.setLevel(calculateRatio(weekData.getDownMile(),
-                        weekData.getTotalMile()));
-                break;
-            case PERIOD_MONTH:
-                if (monthData == null) {
-                    monthData = new CyclingCurData();
-                }
-                distanceView.setText(DistanceFormatter.formatDecimalOneOrTwo(monthData.getTotalMile()));
-                timeView.setText(DistanceFormatter.formatDecimalOneOrTwo(monthData.getTotalTime() / 3600.0f));
-                climbingView.setText(DistanceFormatter.formatDecimalOneOrTwo(monthData.getUpMile()));
-                averageView.setText(DistanceFormatter.formatDecimalOneOrTwo(monthData.getAvgSpeed()));
-                paceView.setText(DistanceFormatter.formatDecimalOneOrTwo(monthData.getPace()));
-
-                primaryWaveAnimator.setLevel(calculateRatio(monthData.getUpMile(),
-                        monthData.getTotalMile()));
-                secondaryWaveAnimator.setLevel(calculateRatio(monthData.getDownMile(),
-                        monthData.getTotalMile()));
-                break;
-            case PERIOD_YEAR:
-                if (yearData == null) {
-                    yearData = new CyclingCurData();
-                }
-
-                distanceView.setText(DistanceFormatter.formatDecimalOneOrTwo(yearData.getTotalMile()));
-                timeView.setText(DistanceFormatter.formatDecimalOneOrTwo(yearData.getTotalTime() / 3600.0f));
-                climbingView.setText(DistanceFormatter.formatDecimalOneOrTwo(yearData.getUpMile()));
-                averageView.setText(DistanceFormatter.formatDecimalOneOrTwo(yearData.getAvgSpeed()));
-                paceView.setText(DistanceFormatter.formatDecimalOneOrTwo(yearData.getPace()));
-
-                primaryWaveAnimator.setLevel(calculateRatio(yearData.getUpMile(),
-                        yearData.getTotalMile()));
-                secondaryWaveAnimator.setLevel(calculateRatio(yearData.getDownMile(),
-                        yearData.getTotalMile()));
-                break;
-            default:
-                break;
+        if (periodTotals == null) {
+            // The totals request failed; zeros would look like a period without rides.
+            distanceView.setText(TOTAL_UNAVAILABLE);
+            timeView.setText(TOTAL_UNAVAILABLE);
+            climbingView.setText(TOTAL_UNAVAILABLE);
+            averageView.setText(TOTAL_UNAVAILABLE);
+            paceView.setText(TOTAL_UNAVAILABLE);
+
+            primaryWaveAnimator.setLevel(0.0F);
+            secondaryWaveAnimator.setLevel(0.0F);
+        } else {
+            distanceView.setText(DistanceFormatter.formatDecimalOneOrTwo(periodTotals.getTotalMile()));
+            // Total time gets the same division by 3600 as the curve series.
+            timeView.setText(DistanceFormatter.formatDecimalOneOrTwo(periodTotals.getTotalTime() / 3600.0f));
+            climbingView.setText(DistanceFormatter.formatDecimalOneOrTwo(periodTotals.getUpMile()));
+            averageView.setText(DistanceFormatter.formatDecimalOneOrTwo(periodTotals.getAvgSpeed()));
+            paceView.setText(DistanceFormatter.formatDecimalOneOrTwo(periodTotals.getPace()));
+
+            // The primary wave shows up mileage as a share of the total, and the secondary
+            // wave shows down mileage.
+            primaryWaveAnimator.setLevel(calculateRatio(periodTotals.getUpMile(),
+                    periodTotals.getTotalMile()));
+            secondaryWaveAnimator.setLevel(calculateRatio(periodTotals.getDownMile(),
+                    periodTotals.getTotalMile()));
         }
 
         // Restarted so that the levels just set are animated.
